The DDL generation command's run method is harder to follow than it needs to be. It checks the selected node's parent for null twice. It calls getParent and getModelElement over and over inside one long conditional expression, and it nests three levels of if statements. It also asks getExtractAction for a new action before it knows there is anything to extract. The privileges variant inherits all of this. Finding the target object and running the action should each read plainly, and the action should only be built when an object is actually found.

Today run first returns if the provider is not connected. It then declares selectedNode as null and fills it only when getConsumer() is an IETTreeNode. Next it enters a block guarded by selectedNode not being null and having a parent. Inside that block it calls getExtractAction() straight away. Only after that does it work out objectRoot, using a ternary that checks getParent() for null a second time, then getModelElement() for null, then whether getData() is an ObjectRoot. If objectRoot is not null, it clones it, puts the clone in an ArrayList, initializes the action and runs it.

The duplication is easy to see. The parent null check appears in the outer if and again at the head of the ternary. The chain selectedNode.getParent().getModelElement() is spelled out three times in one expression. The ternary mixes the lookup of the target object with the command's real job, which is handing that object to the extract action. Nesting the lookup inside the outer if gains nothing, because the ternary already repeats every check the if makes.

I want to split the method into two small private lookups and a short body. getSelectedNode returns the consumer as an IETTreeNode, or null if it is not one. getParentObject takes that node and returns the ObjectRoot its parent's model element holds, or null when the node, the parent, the model element or the right kind of data is missing. run then needs a single test, objectRoot != null, and everything after it is the actual work. Because getParentObject returns null for a null node, the selectedNode null check goes away as well. When objectRoot is non-null, selectedNode is known to be non-null, so selectedNode.getName() stays safe.

One alternative is to keep the ternary and cache getParent() in a local variable. That shortens the expression but leaves the nesting and the double parent check in place. Another is to make the lookups protected so subclasses can change them. Nothing asks for that, and the one known subclass, ETGenerateObjectPrivilegesDDL, only overrides getExtractAction. So I keep the helpers private and leave getExtractAction's signature and visibility as they are. Inside getParentObject I keep the data in a local of type Object before the instanceof test, so the helper depends only on calls the file already makes in the same way.

The change a caller could notice is when getExtractAction is called. Today a new action is created whenever the node has a parent, even if the parent holds no ObjectRoot, and that action is then thrown away. After the change getExtractAction is called only once an ObjectRoot has been found, just before initialize and run. For the base class this only avoids a wasted allocation. A subclass override would likewise stop being asked for an action it would never use. The task asks for this, so I also update the header comment and the getExtractAction javadoc to say so. I do not expect any override to rely on being called for nodes that produce nothing, but the privileges subclass still needs a check to confirm that.

Everything else stays as it is. The connection check and its silent return are untouched. The collection is still a fresh ArrayList holding one clone of the object, and initialize still receives that collection, getProvider() and the selected node's name, in that order. The clone keeps its (ObjectRoot) cast, and the unchecked-warning suppression on run can stay, though that cast to ObjectRoot is not an unchecked cast. onCancel stays empty.

Two examples show the effect. First, a tree node named "TABLE_DDL" whose parent's model element data is an ObjectRoot. Before and after, getExtractAction is called once and initialize gets a one-element collection holding a clone, the provider and "TABLE_DDL", then run is called. Second, a tree node whose parent has a null model element. The current lines pass the outer if, call getExtractAction, compute a null objectRoot and stop. The new lines get null from getParentObject and stop without calling getExtractAction. A consumer that is not a tree node, or a node with no parent, does nothing in both versions.

A test should pin down each way of getting nothing. That means a consumer that is not a tree node, a node with no parent, a parent with a null model element, and a parent whose data is not an ObjectRoot. In all four, no action should be created and nothing should run. The success case should check that exactly one action is obtained and that it is initialized with a single clone, not the original object, along with the node's name. Running the same tests against the privileges subclass would confirm that its override is reached only in the success case.

@@ -3,8 +3,8 @@
  * is connected, the consumer is a tree node, and its parent's model element data is an ObjectRoot,
  * the command clones that object and wraps the clone in a one-element collection. It passes this
  * collection, the provider and the selected node's name to the action returned by
- * getExtractAction, then runs that action. Subclasses override getExtractAction to reuse this
- * lookup with another action.
+ * getExtractAction, then runs that action. getExtractAction is called only once such an object
+ * has been found. Subclasses override getExtractAction to reuse this lookup with another action.
  */
 package com.lanronia.talon.datasource.explorer.core.commands;
 
@@ -30,34 +30,41 @@
 	        return;
 	    }
 
-	    IETTreeNode selectedNode = null;
+	    /* Get the target consumer (target tree node) and the object held by its parent*/
+	    IETTreeNode selectedNode = getSelectedNode();
+	    ObjectRoot objectRoot = getParentObject(selectedNode);
+	    
+	    if (objectRoot != null) {
+	        Collection<ObjectRoot> objects = new ArrayList<ObjectRoot>();
+	        objects.add((ObjectRoot) objectRoot.clone());
 
-	    /* Get the target consumer (target tree node)*/
-	    if (getConsumer() instanceof IETTreeNode) {
-	        selectedNode = (IETTreeNode) getConsumer();
-	    }
-	    
-	    if ((selectedNode != null) && selectedNode.getParent()!= null) {
-	        
 	        ETGenerateObjectDDLCodeAction extractAction = getExtractAction();
-	        
-	        ObjectRoot objectRoot = (selectedNode.getParent() != null && 
-	        		selectedNode.getParent().getModelElement() != null && 
-					selectedNode.getParent().getModelElement().getData() instanceof ObjectRoot) ? 
-					(ObjectRoot)selectedNode.getParent().getModelElement().getData() : 
-											null;
-	        
-	        if (objectRoot != null) {
-				Collection<ObjectRoot> objects = new ArrayList<ObjectRoot>();
-				ObjectRoot objectClone = (ObjectRoot) objectRoot.clone();
-				objects.add(objectClone);
-				extractAction.initialize(objects, getProvider(), selectedNode.getName());
-      			extractAction.run();
-	        }
+	        extractAction.initialize(objects, getProvider(), selectedNode.getName());
+	        extractAction.run();
 	    }
 	}
 	
 	/**
+	 * @return the consumer as a tree node, or null when the consumer is not a tree node
+	 */
+	private IETTreeNode getSelectedNode() {
+	    return (getConsumer() instanceof IETTreeNode) ? (IETTreeNode) getConsumer() : null;
+	}
+
+	/**
+	 * @return the ObjectRoot held by the model element of the node's parent, or null when the
+	 *         node, its parent or its parent's model element is missing or holds no ObjectRoot
+	 */
+	private ObjectRoot getParentObject(IETTreeNode node) {
+	    if (node == null || node.getParent() == null || node.getParent().getModelElement() == null) {
+	        return null;
+	    }
+	    Object data = node.getParent().getModelElement().getData();
+	    return (data instanceof ObjectRoot) ? (ObjectRoot) data : null;
+	}
+
+	/**
+	 * Called only when an object to extract has been found.
 	 * @return the action used to generate the DDL
 	 */
 	protected ETGenerateObjectDDLCodeAction getExtractAction() {
